On the competitor photo screen, the only view of a captured picture is its small slot, so nobody can tell whether it is sharp and readable before uploading it. Pressing a slot, however long, only leads to the capture action. Please let users hold a captured photo to see it full screen, and close it again with a tap or the back button. An open photo should come back after the screen rotates. A normal tap must keep working as it does today, and holding a slot without a photo should behave as before.

The screen has two photo slots, and the description at the top of the class says what they are for: a tap asks the host to capture an image, and the slots are redrawn from the model's capture map on creation and on every resume. Nothing there lets anyone look at a picture properly. initListener registers a click listener on the photo views and no long click listener, so the slot itself is the only rendering of the stored file that this fragment offers.

That matters because these pictures are evidence that somebody later has to read. A blurred or badly framed shot can look fine in a small slot. The person holding the phone is the one who can take it again, and the moment before the upload is the cheapest time to notice.

Take a capture map holding one entry, competition_image1, whose file path is /pictures/a.jpg. With the present lines, holding the first slot finds no long click handler, so Android treats the release as an ordinary click and onClick runs. With the new lines the same gesture reaches onLongClick, which calls showPreview with KEY_FIRST_PHOTO. getPhotoPath returns /pictures/a.jpg, a full screen dialog opens with that picture, and the method returns true, so the release no longer counts as a click.

Now hold the second slot with the same map. getPhotoPath looks up competition_image2, gets null, and showPreview returns false before it builds anything. Returning false from a long click handler tells the platform that the gesture was not consumed, so the release still becomes a click, exactly as before. That is what I want for an empty slot: there is nothing to enlarge, and swallowing the gesture would leave the user with a dead press. The one difference a user will notice is therefore limited to holding a slot that has a photo.

I considered opening the picture on a plain tap when the slot is filled and capturing only when it is empty. That would be easier to discover, but it takes away the way to start another capture from a filled slot, and the description of the class says that tapping either photo asks for a capture. CompetitorInfoActivity implements the communicator interface and sets itself on the fragment, so I also don't want to add a method to that interface for something the host has no part in. Long press keeps the contract with the host as it is, and the preview works even when no communicator has been set.

For the window itself I choose a plain platform Dialog with an ImageView built in code. A new layout would mean another resource file for a single view, and a separate dialog fragment would need its own class, arguments and access to the model. The platform's black full screen theme gives a neutral background, and FIT_CENTER shows the whole picture without cropping, which is what someone checking the framing needs. I set the scale type before the load, because Glide takes it into account when it chooses a transformation.

The picture is loaded through the existing setImage, so the preview has the same photo icon while loading and on failure as the slots. If the map has a path but the file is gone, the dialog shows that icon. I think that is acceptable, even useful: it tells the user that the photo can't be read, which is worth knowing before an upload. Only a null path counts as having no photo.

The key strings now matter in two places, drawing and preview, and a typo in one would quietly break the match between a slot and its enlarged picture. So I put them in the constants KEY_FIRST_PHOTO and KEY_SECOND_PHOTO and use those in the switch too. While I am there, the two cases can read entry.getValue() directly. At present each walks from the view model back to the map and looks up the very key it is iterating over, so the file path handed to setImage is the same, and the captions set right after it stay where they are.

A Dialog held by a fragment brings lifecycle duties. If the view is destroyed while the dialog is open, the window would leak, so onDestroyView calls dismissPreview before passing on to super. dismissPreview also clears both fields, so a destroyed view leaves no reference to the old activity behind, and a second call does nothing. showPreview calls it as well before creating a new dialog, which means there can never be two at once.

Because rotation destroys the view, that rule alone would make the preview vanish whenever the user turns the phone, and turning the phone is a natural thing to do with a landscape picture. onSaveInstanceState therefore stores the key of the open photo, and onViewCreated opens it again when the bundle contains one. Saving happens before the view is destroyed on rotation, so the dialog is still showing at that point. I check isShowing rather than just a non-null field, because the back button closes the dialog without going through dismissPreview, and a photo closed that way must not reappear.

I save the key and not the file path. The map in the view model stays the single source for what is captured, and the activity-scoped view model survives a rotation, so the lookup succeeds afterwards. If the process has been killed in between, the map probably comes back null or without the entry. In that case getPhotoPath returns null and the screen simply opens without a preview. The containsKey check keeps a null key out of the lookup, since not every Map implementation accepts one.

Closing is deliberately simple: a tap anywhere on the enlarged picture, or back, which Dialog already handles. The tap needs its own small listener instead of the fragment's onClick, which deals with the screen's own buttons. I also give the image a content description taken from the slot's existing caption, text_mfs or text_payment_option, so that a screen reader has something to announce without any new text resource. The gesture has no visible hint, though. Adding one would need new wording, and that can be decided separately.

A UI test should pin down the gesture split first. With only competition_image1 in the map, holding slot one should open the dialog and send no capture request, while holding slot two should open nothing and send the same request as a tap. A short tap on the filled slot should still go to the host. I would also check that a null capture map leaves a long press harmless.

The second group of tests should cover lifecycle. Recreating the activity with the preview open should bring back the same photo, and recreating it after closing the preview with back should bring back none. Destroying the view should leave no window open. It would also be worth checking both slots' pictures and captions with a map holding the two keys and one unrelated key, because that drawing code is touched as well and should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows two competitor photo slots and a description field, backed by the upload model of the
  * activity-scoped CompetitorInfoViewModel. Tapping either photo asks the host, through
- * OnCaptureCompetitionImageCommunicator, to capture an image. The upload button copies the
- * description into the upload model and then asks the host to upload. Photos are redrawn from the
- * model's capture map when the view is created and again on every resume, so images captured while
- * away appear on return.
+ * OnCaptureCompetitionImageCommunicator, to capture an image. Holding a photo that has already been
+ * captured opens it full screen; the open photo is restored after a configuration change. The
+ * upload button copies the description into the upload model and then asks the host to upload.
+ * Photos are redrawn from the model's capture map when the view is created and again on every
+ * resume, so images captured while away appear on return.
  */
 package ai.retail.biponon.fragments;
 
@@ -14,6 +15,7 @@
 import ai.retail.biponon.viewmodels.CompetitorInfoViewModel;
 import ai.retail.biponon.viewmodels.datamodels.ImageDetails;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
 import java.util.Map;
 
 public class CompetitorImageCaptureFragment extends BaseFragment<FragmentFragCompetitionTakePictureBinding,
-            CompetitorInfoViewModel> implements View.OnClickListener {
+            CompetitorInfoViewModel> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "CompetitorImageCaptureF";
+    // Keys of the capture map for the first and the second photo slot.
+    private static final String KEY_FIRST_PHOTO = "competition_image1";
+    private static final String KEY_SECOND_PHOTO = "competition_image2";
+    private static final String STATE_PREVIEW_KEY = "state_preview_key";
     private OnCaptureCompetitionImageCommunicator mOnCaptureCompetitionImageCommunicator;
+    private Dialog mPreviewDialog;
+    // Capture map key of the photo in mPreviewDialog.
+    private String mPreviewKey;
 
     public static final String TAG_COMPETITOR_IMAGE_FRAGMENT = "tag_fragment_competitor_image";
 
@@ -49,6 +58,9 @@
         initVariable();
         initListener();
         setView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_KEY)) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_KEY));
+        }
     }
 
     @Override
@@ -61,6 +73,21 @@
         setView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back button closes the dialog without clearing the field, so isShowing decides.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_KEY, mPreviewKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     public void setView() {
         setImages();
     }
@@ -73,6 +100,8 @@
         mBinding.btnCompetitionUpload.setOnClickListener(this);
         mBinding.imageViewCompetitorsPhoto1.setOnClickListener(this);
         mBinding.imageViewCompetitorsPhoto2.setOnClickListener(this);
+        mBinding.imageViewCompetitorsPhoto1.setOnLongClickListener(this);
+        mBinding.imageViewCompetitorsPhoto2.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +131,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // For a slot without a photo the result is false, so the release still counts as a click.
+        switch (view.getId()) {
+            case R.id.image_view_competitors_photo_1:
+                return showPreview(KEY_FIRST_PHOTO);
+            case R.id.image_view_competitors_photo_2:
+                return showPreview(KEY_SECOND_PHOTO);
+            default:
+                return false;
+        }
+    }
+
     private void setImages() {
         // A null capture map leaves both slots unchanged.
         if (mActivityViewModel.getmCompetitionUploadModel().getCaptureImages() == null) return;
@@ -111,26 +154,64 @@
             // Only the keys "competition_image1" and "competition_image2" are shown, in the first
             // and second slot, and each also sets its caption; all other keys are skipped.
             switch (entry.getKey()){
-                case "competition_image1":
-                    setImage(mActivityViewModel
-                            .getmCompetitionUploadModel()
-                            .getCaptureImages()
-                            .get("competition_image1")
-                            .getFilepath(),mBinding.imageViewCompetitorsPhoto1);
+                case KEY_FIRST_PHOTO:
+                    setImage(entry.getValue().getFilepath(), mBinding.imageViewCompetitorsPhoto1);
                     mBinding.tvTitleMfs.setText(getString(R.string.text_mfs));
                     break;
-                case "competition_image2":
-                    setImage(mActivityViewModel
-                            .getmCompetitionUploadModel()
-                            .getCaptureImages()
-                            .get("competition_image2")
-                            .getFilepath(),mBinding.imageViewCompetitorsPhoto2);
+                case KEY_SECOND_PHOTO:
+                    setImage(entry.getValue().getFilepath(), mBinding.imageViewCompetitorsPhoto2);
                     mBinding.tvTitlePaymentOptions.setText(getString(R.string.text_payment_option));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the stored file path of the photo under the given key, or null if there is none.
+     */
+    private String getPhotoPath(String key) {
+        Map<String, ImageDetails> images =
+                mActivityViewModel.getmCompetitionUploadModel().getCaptureImages();
+        if (images == null) return null;
+        ImageDetails details = images.get(key);
+        return details == null ? null : details.getFilepath();
+    }
+
+    /**
+     * Opens the photo under the given key full screen. Returns false, and opens nothing, if that
+     * photo has not been captured.
+     */
+    private boolean showPreview(String key) {
+        String path = getPhotoPath(key);
+        if (path == null) return false;
+        dismissPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(getString(KEY_FIRST_PHOTO.equals(key)
+                ? R.string.text_mfs : R.string.text_payment_option));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+        mPreviewKey = key;
+        setImage(path, preview);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog == null) return;
+        mPreviewDialog.dismiss();
+        mPreviewDialog = null;
+        mPreviewKey = null;
     }
 
     private void setImage(String url, ImageView placeHolder) {
